The curse cleanser only looks at the main hand, so a cursed shield, totem or book carried in the off hand cannot be cleansed without first swapping it over. It should also accept a cursed off-hand item, still favouring the main hand when both are cursed.

Today ownWhyNot asks ItemEnchants.list for the curses on player.getMainHandItem() and refuses with "lift_curse.need_curse" when that list is empty. deliver does the same check and writes the result back with setItemInHand(InteractionHand.MAIN_HAND, ...). Off-hand items are never considered. A player holding an uncursed sword in the main hand and a shield with a curse in the off hand is refused, even though the cursed item is plainly in hand.

I want one small helper that returns the first hand, in InteractionHand.values() order (main hand, then off hand), whose item has at least one curse, or null if neither does. Both ownWhyNot and deliver use it, so the refusal and the delivery cannot disagree about which item is meant. The write-back uses that same hand instead of the fixed MAIN_HAND. I could write a separate off-hand branch in each method instead, but that would spread the same precedence rule over two places. Checking the main hand first keeps today's behaviour exactly whenever the main-hand item is cursed.

deliver still re-checks rather than trusting ownWhyNot. If the player swaps items between the two calls, it acts on whichever hand is cursed at that moment and returns false if neither is. Once a hand is chosen, its curse list is non-empty, so the separate isEmpty check on curses becomes a null check on the hand. The comment about setting the hand again still holds: ItemEnchants.remove may return a plain book, which now goes back into the hand it came from. The file's header comment speaks only of the main hand and needs rewording.

Examples: an uncursed sword in the main hand and a shield with one curse in the off hand are refused now. With the helper, that curse comes off the shield and the shield stays in the off hand. Cursed items in both hands are treated as today: the main-hand item loses a curse and the off hand is untouched. A test should cover these two cases and the case where neither hand is cursed, which must still be refused and make deliver return false.

@@ -1,8 +1,8 @@
 /*
- * Removes one randomly chosen curse from the player's main-hand item for coin. ownWhyNot refuses
- * when the held item has no curse, and deliver checks the hand again, returning false if nothing
- * is left to strip. The result goes back into the main hand, with a sound, particles and a message
- * naming the curse and the item.
+ * Removes one randomly chosen curse from a held item for coin, preferring the main hand and
+ * falling back to the off hand. ownWhyNot refuses when neither hand holds a cursed item, and
+ * deliver checks the hands again, returning false if nothing is left to strip. The result goes
+ * back into the same hand, with a sound, particles and a message naming the curse and the item.
  */
 package com.midadex.anarchy_rpg.service;
 
@@ -41,24 +41,38 @@
 	@Override
 	@Nullable
 	protected Component ownWhyNot(MinibossEntity npc, ServerPlayer player) {
-		return ItemEnchants.list(player.getMainHandItem(), true).isEmpty()
+		return cursedHand(player) == null
 			? CampServices.line("lift_curse.need_curse") : null;
+	}
+
+	/**
+	 * The first hand, main before off, whose item carries at least one curse, or null if neither.
+	 */
+	@Nullable
+	private static InteractionHand cursedHand(ServerPlayer player) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (!ItemEnchants.list(player.getItemInHand(hand), true).isEmpty()) {
+				return hand;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected boolean deliver(MinibossEntity npc, ServerPlayer player) {
-		ItemStack held = player.getMainHandItem();
-		List<ItemEnchants.Entry> curses = ItemEnchants.list(held, true);
-		if (curses.isEmpty()) {
+		InteractionHand hand = cursedHand(player);
+		if (hand == null) {
 			return false;
 		}
+		ItemStack held = player.getItemInHand(hand);
+		List<ItemEnchants.Entry> curses = ItemEnchants.list(held, true);
 		// Each curse is equally likely: with two curses, nextInt(2) picks index 0 or 1.
 		ItemEnchants.Entry stripped = curses.get(npc.getRandom().nextInt(curses.size()));
 		// The name is read first because removal can turn an enchanted book into a plain book.
 		Component itemName = held.getHoverName();
 		// The hand is set again because remove may return a new plain-book stack instead of the
 		// edited one.
-		player.setItemInHand(InteractionHand.MAIN_HAND,
+		player.setItemInHand(hand,
 			ItemEnchants.remove(held, stripped.enchantment()));
 		npc.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
 			SoundSource.NEUTRAL, 0.8F, 1.4F);
